When a profile edit does not go through, the screen can keep showing the value the user just picked. The edit dialogs fill the row before the request is sent, and only two rejections are rolled back: an illegal nickname and an illegal vocation. A generic server refusal, a rejection of age, height, education or area, a network error, or an unreadable reply all leave the row showing a value the server never stored, until the screen is reopened. After any failed or rejected edit, the rows should show what the server actually holds again.

Every field edit goes through updateProfile, and its reply is handled in notifySuccess under alterInformationAction. A zero isfalse counts as success. For 6, illegalFlag is set, workIllegal is set for a vocation edit, and showUpdateFailure is called. Any other value only shows the "修改资料失败！" toast. A network failure goes to notifyError, which hides the progress bar and does nothing more. A reply that throws inside the try, such as one with no isfalse key, ends in the catch and its error toast.

The problem is that the rows have probably been redrawn already by the time the reply arrives. The age listener sends the first two characters of birthdayView's text, and the height listener sends the first three of heightView's, so those views must already hold the new choice before the request goes out. The other dialogs probably work the same way. showUpdateFailure rolls back only two things. It resets nicknameView when illegalFlag is "1", and it resets workView when workIllegal is true. Its third check, on updateSuccess, never fires, because that field starts true and is only ever set to true. So a rejected height, age, education or district, a generic refusal, a dropped connection or a malformed reply all leave a value on screen that the server does not have.

Writing a rollback for each field would mean remembering the old value of every row, including the province/city/district triple and the otherCountry mode. That state is already spread across several fields and the area dialog. The screen already has one routine that rebuilds all of it from the server: requestInfo on myCardUrl, whose reply goes through fillProfile. fillProfile sets every row, resets province, city, district and otherCountry from the stored district, and refreshes nickname. Asking for the profile card again after a failed update is therefore the simplest complete fix, and it cannot disagree with the server. I wrap that call in a small private helper so the intent reads clearly at each call site.

The reload goes in four places. It goes in notifyError when the action is alterInformationAction. It goes after showUpdateFailure in the isfalse 6 branch, and after the toast in the generic failure branch. It also goes in the catch, but only when the action is alterInformationAction. Checking the action there matters. The catch is shared with the getInformationAction branch, so an unchecked reload would keep requesting a profile that keeps failing. With the check, a failed reload ends in the catch under getInformationAction and stops there. notifyError has the same guard for the same reason. In notifyError the progress bar is hidden first and then shown again by requestInfo, so it stays visible exactly while the reload is running.

The existing toasts stay as they are: the generic failure toast, the illegal-word toasts, and the error toast in the catch. showUpdateFailure still runs first, so the nickname and vocation restore and their toasts are unchanged. The reload then writes the same server values over those rows, which is harmless. vocationValue and workIllegal are not touched by fillProfile, so the next vocation edit behaves as before. One visible consequence is that a reload can come back with isfalse 1 or 2 and open login or registration. That is the same outcome a stale session would produce on opening the screen, and it is probably the right thing to do at that point.

Take a height change as an example. The row shows "170厘米", the user picks "180厘米", and the listener probably redraws the row before sending "180". If the server answers isfalse 3, today the toast appears and the row keeps "180厘米" although 170 is stored. With the reload, the same toast appears and then fillProfile sets the row back to "170厘米". A second example is a district update that times out. Today notifyError only hides the spinner, and the area row keeps whatever the dialog showed. Now the profile card is fetched and the area row is rebuilt from the stored district, for instance "B C" for "A B C".

Success replies are not affected. A zero isfalse still calls showUpdateSuccess and nothing else, so a good edit costs no extra request. The class header comment describes how update replies are routed, so I extend it to say that a failed or rejected update reloads the profile. The updateProfile comment about the progress bar being hidden in notifyError or notifySuccess is still true.

A test should pin down several things. An isfalse of 3 for "height" must lead to exactly one getInformationAction request, and a later fillProfile must restore heightView. A VolleyError on alterInformationAction must trigger the same reload. A VolleyError or malformed reply on getInformationAction must not trigger another request. An isfalse of 0 must send no second request at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them edit one field at a time. onCreate binds the
  * views and requests the profile card. notifySuccess routes each reply by its action: a profile
  * reply fills the views through fillProfile or opens login or registration, and an update reply is
- * matched back to its field through the request params. updateProfile sends a single field/value
+ * matched back to its field through the request params. A rejected, failed or unreadable update
+ * reply reloads the profile card, so rows that a dialog already redrew fall back to the values the
+ * server holds. updateProfile sends a single field/value
  * pair. The region fields (province, city, district), the area-mode flags and the pending vocation
  * and rejection flags carry state from a dialog, through the request, to the reply handlers that
  * redraw the views.
@@ -224,11 +226,26 @@
 		RequestManager.getInstance().sendRequest(appContext, true, params, false, ApiConstants.getInformationAction, url, this, true);
 	}
 
+	/**
+	 * Asks for the profile card again after an update that did not go through. The edit dialogs
+	 * redraw their row before the request is sent, so without this the screen keeps showing a
+	 * value the server never stored. The reply comes back under getInformationAction and goes
+	 * through fillProfile, which also resets the area fields and the stored nickname.
+	 */
+	private void reloadAfterFailedUpdate(){
+		requestInfo(ApiConstants.myCardUrl);
+	}
+
 	@Override
 	public void notifyError(String action, VolleyError error, Map params, boolean fromCache, Object token) {
 		super.notifyError(action, error, params, fromCache, token);
 		// Hides the spinner on failure too, so it never stays visible after a request ends.
 		progressBar.setVisibility(View.GONE);
+		// A lost update leaves the edited row showing an unsaved value; only update requests
+		// reload, so a failed reload does not ask again.
+		if(ApiConstants.alterInformationAction.equals(action)){
+			reloadAfterFailedUpdate();
+		}
 	}
 
 	@Override
@@ -288,13 +305,22 @@
 						illegalFlag = vocationValue;
 					}
 					showUpdateFailure();
+					// showUpdateFailure only restores nickname and vocation; the reload puts
+					// every other rejected field back as well.
+					reloadAfterFailedUpdate();
 				}else{
 					Toast.makeText(getApplicationContext(), "修改资料失败！" , Toast.LENGTH_SHORT).show();
+					reloadAfterFailedUpdate();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+			// An unreadable update reply leaves the outcome unknown, so show the stored values;
+			// a failing profile reply lands here too but must not request itself again.
+			if(ApiConstants.alterInformationAction.equals(action)){
+				reloadAfterFailedUpdate();
+			}
 		}
 	}
 
